The highlight strip keeps whatever order the adapter was given, so a highlight whose stories have all been seen can sit ahead of one that still has something new. The gray versus coloured border already tells the user which ones are fresh, but they still have to scroll to find them. The home screen should be able to move highlights with at least one unseen story to the front on demand. Within the unseen group and within the fully viewed group, the existing order must stay the same. Nothing should be redrawn when the order is already right.

Today the "fully viewed" decision exists only inside `CardHolder.bind`. There, `allViewed` starts as true and the loop over `wrapper.getHighlightStories()` ANDs in each story's `isSeen()`, breaking at the first unseen one. The result picks `R.color.gray` or `R.color.colorPrimaryDark` for `binding.avatar.setBorderColor`. The adapter has no notion of order beyond the `items` list it was built with, and that list comes from outside (the factory hands it a fresh `ArrayList`).

To reorder by "has something unseen", the adapter has to ask the same question the border asks, outside any holder and for every item. If I wrote a second copy of the loop, the border and the ordering could drift apart. So the first step is to pull the check into one helper, `isFullyViewed(HighlightWrapper)`, that both places use. It only reads the wrapper, so it can be static on the adapter. Tests can then call it directly without inflating a holder.

The helper keeps the current semantics exactly. It returns false at the first story whose `isSeen()` is false and true otherwise. Take the example already in the bind comment: seen flags true, false, true. The old loop stops at the second story with `allViewed` false and picks `colorPrimaryDark`. The helper also stops at the second story and returns false, so bind picks the same colour. An empty story list gives true in both versions, so the border stays gray, as the comment says. I move that example comment into the helper, because that is where the loop now lives. I keep the "border turns gray" comment in bind, next to the line that sets `allViewed`.

For the reordering itself, the code suggests sorting `items` with a comparator keyed on the helper. `Collections.sort` is stable, so this would work, but sorting is more than a two-way split needs. A plain partition says exactly what is meant. One pass over `items` drops each wrapper into an unseen bucket or a viewed bucket. Each bucket then naturally keeps its insertion order, which is the stability the task asks for.

The base adapter also handles a loading row. I have not checked how it does that; it probably uses a flag, but it might keep a null placeholder in `items`. A null passed to the helper would throw as soon as `getHighlightStories()` is called. So nulls get a third bucket that is appended last. A trailing placeholder then stays trailing, and no null ever reaches `isFullyViewed`.

I considered making this a persistent option: a boolean that keeps the list sorted whenever items change. That would mean hooking into however `BaseListAdapter` adds or replaces items, and I would rather not depend on that. A flag would also raise the question of restoring the original order when it is turned off. A one-shot method is easier to reason about: `moveUnseenToFront()` reorders what is there now, and the fragment can call it after loading data. Calling it again after the seen flags change gives the updated order.

Writing the result back uses `items.set(i, ...)` rather than `clear()` followed by `addAll`. `set` works on any list that allows element replacement, including fixed-size ones, and the list keeps its size throughout. Before writing anything, I compare the new order with the current one element by element, using identity. If nothing moved, the method returns false and skips `notifyDataSetChanged()`, so a repeated call does not cause a needless full rebind. I assume `notifyDataSetChanged` is available because `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass; that still has to be checked. A full notify is acceptable here because the strip is short and several positions can move at once. The boolean return lets a caller decide whether to scroll back to the start.

An example: four wrappers A, B, C, D, where A and C have every story seen, B has one unseen story, and D has an empty story list. Under the current code the strip shows A, B, C, D, with only B having a coloured border. After the call, B comes first, because it is the only one with an unseen story. A, C and D follow in their original relative order, since the helper counts D as fully viewed, just as its gray border does. The result is B, A, C, D and the method returns true. A second call finds the order unchanged and returns false without notifying.

Bind behaviour does not change apart from where the check lives. `viewModel` is still rebuilt on every bind, the border colours are the same two resources, and `executePendingBindings` still runs last. The `Highlight` import is still needed because the helper iterates `Highlight` stories. The one new import is `java.util.ArrayList` for the buckets. The header comment gets a sentence about on-demand reordering, so it keeps describing what the adapter does.

Existing callers are unaffected. The factory still constructs the adapter with a list, the fragment still assigns `listener`, and the test still casts a view holder to `CardHolder`. None of those names or signatures change, and nothing reorders unless the new method is called.

A test should pin down several things. `isFullyViewed` returns false for seen flags true, false, true, and true for an empty list. The four-wrapper example reorders to B, A, C, D and returns true. A list that is already ordered returns false and keeps its elements in place. A trailing null stays at the end.

@@ -3,7 +3,8 @@
  * only flushes its bindings. Each card bind builds a DetailViewModel for its wrapper, with the
  * holder as its listener, and sets the avatar border from the stories' seen flags. A click comes
  * back to the holder's showStoryViewer, which passes the wrapper to the listener field cast to
- * HomeFragment.
+ * HomeFragment. On request the items are reordered so wrappers that still have an unseen story
+ * come ahead of fully viewed ones, each group keeping its relative order.
  */
 package app.home.ui;
 
@@ -19,6 +20,7 @@
 import app.ui.base.BaseListAdapter;
 import app.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvatarAdapter extends BaseListAdapter<HighlightWrapper> {
@@ -46,6 +48,60 @@
 
     public AvatarAdapter(List<HighlightWrapper> items) {
         super(items);
+    }
+
+    /**
+     * Moves every wrapper that still has an unseen story ahead of the fully viewed ones. Order
+     * inside each group is kept, and null entries stay at the end of the list. The adapter is only
+     * refreshed when the order actually changes.
+     *
+     * @return true if any item moved
+     */
+    public boolean moveUnseenToFront() {
+        List<HighlightWrapper> unseen = new ArrayList<>();
+        List<HighlightWrapper> viewed = new ArrayList<>();
+        List<HighlightWrapper> empty = new ArrayList<>();
+        for (HighlightWrapper wrapper : items) {
+            if (wrapper == null)
+                empty.add(wrapper);
+            else if (isFullyViewed(wrapper))
+                viewed.add(wrapper);
+            else
+                unseen.add(wrapper);
+        }
+
+        List<HighlightWrapper> reordered = new ArrayList<>(items.size());
+        reordered.addAll(unseen);
+        reordered.addAll(viewed);
+        reordered.addAll(empty);
+
+        boolean changed = false;
+        for (int i = 0; i < reordered.size(); i++) {
+            if (reordered.get(i) != items.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed)
+            return false;
+
+        for (int i = 0; i < reordered.size(); i++)
+            items.set(i, reordered.get(i));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when every story of the wrapper has been seen; the same check picks the avatar border.
+     */
+    public static boolean isFullyViewed(HighlightWrapper wrapper) {
+        for (Highlight story : wrapper.getHighlightStories()) {
+            // Example: seen flags true, false, true stop at the second story and give false
+            // (colorPrimaryDark); an empty story list gives true (gray).
+            if (!story.isSeen())
+                return false;
+        }
+        return true;
     }
 
     public class AvatarHolder extends BaseViewHolder {
@@ -79,16 +135,9 @@
             // wrapper.
             viewModel = new DetailViewModel(wrapper, this);
             binding.setHighlight(viewModel);
-            boolean allViewed = true;
 
             // border turns gray once every story has been seen
-            for (Highlight story : wrapper.getHighlightStories()) {
-                // Example: seen flags true, false, true stop at the second story and pick
-                // colorPrimaryDark; an empty story list leaves allViewed true and gives gray.
-                allViewed = allViewed && story.isSeen();
-                if (!allViewed)
-                    break;
-            }
+            boolean allViewed = isFullyViewed(wrapper);
 
             binding.avatar.setBorderColor(allViewed ? context.getResources().getColor(R.color.gray) : context.getResources().getColor(R.color.colorPrimaryDark));
             binding.executePendingBindings();
